The phone-verification screen forgets its resend countdown whenever the system re-creates the activity, for example on rotation or after the user leaves to read the SMS and the screen is reclaimed. The wait is lost, the label no longer says how many seconds remain, and a new code can be requested straight away. A countdown that is running should carry on after re-creation: the label should show the seconds still left, with time spent away counted as waited. If the wait ran out meanwhile, the user can request a code as usual.

The countdown lives entirely in two instance fields, time and _isCountingDown. time is initialised to RETRY_INTERVAL, which is 60, and the runnable created by countDown reschedules itself with a 1000 delay and rewrites verifyTextView on each tick. When the system builds a new activity instance, that instance gets its own fields with their starting values, and no tick is scheduled for it. The old runnable keeps working on the old instance's label, which nobody sees any more.

This matters more here than on most screens, because a user who has just asked for a code is likely to switch to the messaging app to read it. That is a natural moment for the activity to be reclaimed, and rotation causes the same loss. Take a countdown with time at 42 when the activity goes away. Under the present lines the new instance has time at 60 and the flag false, so nothing tells the user that a code was requested moments ago, and another request is accepted.

The platform already has a place for this kind of short-lived screen state, the saved instance state bundle, so I use that. A static field would survive rotation but not the loss of the process, and it would leak the wait into an unrelated opening of the screen. Preferences would outlive the visit, which is more than the feature asks for. Locking the orientation would only hide one of the triggers.

Saving the remaining count alone is not enough. If the user spends half a minute in another app and the process dies, restoring 42 would make them wait for seconds that have already passed. So next to the count I store the moment of saving, taken from SystemClock.elapsedRealtime(), which keeps running during sleep and is unaffected by a change of the wall clock. On restore I subtract the whole seconds spent away. With 42 saved and a return ten seconds later, time becomes 32 and the label reads "32秒后重试" at once. With a return fifty seconds later nothing is left, so no countdown starts and the field keeps its full 60 for the next request.

The boundary deserves care. The runnable decrements first and then tests for exactly zero, so starting it with time at 0 would go to -1 and never finish. The restore therefore goes ahead only when the time away is strictly less than the saved count, which guarantees at least 1. An absence of exactly 42 seconds against a saved 42 counts as finished.

I restore in onRestoreInstanceState, after the super call, rather than in onCreate. The super call puts back the text of the phone field, and this activity watches that field, so the label is probably enabled again at that point. Disabling it afterwards keeps the restored look. The restored count is shown immediately instead of waiting a second for the first tick, so the two statements that write the seconds and disable the label move into a small method shared by the tick and the restore. The ticking itself still goes through countDown, whose guard against a second run stays as it is.

The keys are written only while a countdown is running, so a screen re-created without one behaves as it does today. A first opening is untouched as well: the login screen opens this activity with a plain intent, and no saved state is involved. The comments on time and countDown both assume a full count, so they need to allow for a restored one.

A test should re-create the activity in the middle of a countdown and check that the label is disabled with the reduced number and that the ticks go on to "重新获取". It should also cover an absence equal to the remaining count, one longer than it, and a re-creation with no countdown running, all three of which should start none.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -137,18 +138,56 @@
      */
     private final static int RETRY_INTERVAL = 60;
     /**
-     * Counts down from RETRY_INTERVAL and is reset to it when it reaches zero, so the next
-     * countdown starts full again.
+     * Saved-state keys, written only while a countdown is running: the remaining ticks and the
+     * elapsedRealtime at which they were saved.
+     */
+    private final static String STATE_TIME = "countdown_time";
+    private final static String STATE_SAVED_AT = "countdown_saved_at";
+    /**
+     * Counts down from RETRY_INTERVAL, or from what is left of a restored countdown, and is reset
+     * to RETRY_INTERVAL when it reaches zero, so the next countdown starts full again.
      */
     int time=RETRY_INTERVAL;
     String phone;
     String verifyCode;
     boolean _isCountingDown;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(_isCountingDown) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, less the seconds spent away. This runs after super because
+     * restoring the phone text triggers onTextChanged, which enables the label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_TIME)) return;
+        int savedTime = savedInstanceState.getInt(STATE_TIME);
+        long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        if(away < savedTime) {
+            time = (int) (savedTime - away);
+            showRemainingTime();
+            countDown();
+        }
+    }
+
+    final void showRemainingTime(){
+        verifyTextView.setText(time + "秒后重试");
+        verifyTextView.setEnabled(false);
+    }
+
     /**
      * Starts the countdown unless one is already running, and schedules the first tick with a 1000
-     * delay argument. Each tick decrements time: the first tick shows "59秒后重试", and on the 60th
-     * tick time reaches 0, so the label reads "重新获取" again, is re-enabled and the flag clears.
+     * delay argument. Each tick decrements time: from a full count the first tick shows
+     * "59秒后重试" and the 60th reaches 0, while a restored count gets there sooner. At 0 the label
+     * reads "重新获取" again, is re-enabled and the flag clears.
      */
     final void countDown(){
         if(_isCountingDown) return;
@@ -164,8 +203,7 @@
                     _isCountingDown=false;
                 }
                 else {
-                    verifyTextView.setText(time + "秒后重试");
-                    verifyTextView.setEnabled(false);
+                    showRemainingTime();
                     // Reschedules this same runnable, so one instance drives every tick until time
                     // hits zero.
                     runOnUIThread(this, 1000);
